The only callback-style bitmap helper builds a request with an empty listener and never starts it, so it does nothing. Callers who need a bitmap have to block a worker thread with getBitmap, which also circle-crops it. We want a non-blocking way to receive the plain bitmap, with CDN prefixing, and to learn when the load fails.

buildBitmapRequestWithListener passes src through loadAsBitmap and attaches a RequestListener whose two callbacks just return false. It then discards the RequestBuilder. Nothing ever calls into or submit, so no load starts and the caller gets nothing back. For example, buildBitmapRequestWithListener("img/a.jpg") resolves the model to BASE_IMAGE_CDN + "img/a.jpg" and then drops the request. The only working way to get a Bitmap is getBitmap. That method blocks on get(), which Glide rejects on the main thread. It also always applies circleCrop and needs an explicit width and height.

I will add a method that takes a source string and a small callback interface. It builds the request with loadAsBitmap, so the "http" substring test and the CDN prefix behave the same as in every other remote loader. It then calls into with a CustomTarget<Bitmap>. into is better than attaching a listener and calling submit, because into delivers on the main thread. Callers such as adapters and view models can then touch views directly. No crop or transformation is applied, so the callback gets the bitmap at its decoded size. I leave the existing buildBitmapRequestWithListener and getBitmap alone, because changing what they return or whether they start a load is not part of this.

The new target reports success with the resource and reports failure with a null bitmap, so a single callback method covers both outcomes. onLoadCleared is left empty. The request runs on the application-scoped RequestManager, so it is probably never cleared by a lifecycle. Even so, callers should not keep the bitmap after they replace it. Like every into call, the new method must be called on the main thread. CustomTarget and Transition need two new imports. This assumes the Glide version in use is 4.9 or later, which the existing RequestListener signature suggests but still has to be checked.

A test should pin down three things. A relative source such as "img/a.jpg" is requested from BASE_IMAGE_CDN + "img/a.jpg", while "https://x/y.png" is left unchanged. A successful load calls onBitmap with a non-null bitmap on the main thread. A failing source calls onBitmap(null) exactly once.

@@ -23,8 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.fentavo.commonlib.CommonlibApplication;
 import com.fentavo.commonlib.utils.DensityUtil;
 
@@ -209,6 +211,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 获取bitmap 异步回调（主线程调用，回调在主线程），失败时回调null
+     */
+    public void loadBitmap(String src, final BitmapCallback callback) {
+        loadAsBitmap(src).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                callback.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onBitmap(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    public interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
     }
 
 
